The cache provider factory cannot say what kind of provider an MDS instance is already using, so code that switches cache types has to work that out again on its own. The OTHER type, meant for unit tests with a provider class named by the override cache property, also breaks the factory's own promise that a current provider of the requested type is kept. It always builds a new instance and releases the old one, even when the current provider is already of the configured class. I want the factory to report a provider's type, and to keep a current provider of the configured class.

The factory maps a CacheType to a provider and tries to reuse the current provider where it can. For COHERENCE it returns the current provider when it is a CoherenceCacheProvider. For the simple types it keeps a weak map, sSizeLimitedProviders, that records whether each SimpleCacheProvider it built is size limited. The javadoc of the five-argument getCacheProvider states the contract plainly: a current provider of the requested type is kept, and one of another type is released.

The OTHER branch does not keep that contract. It calls createOther straight away. That reads MDSProperties.getOverrideCache() and reflectively builds a new instance of the named class whenever a class is configured. Nothing compares that class with the current provider, so calling getCacheProvider again with OTHER and the same property value throws away a working provider. The code after the switch then calls releaseCache on it and returns a fresh one. A test provider that holds state, or counts releases, sees a release and a rebuild that the contract says should not happen.

The other gap is that the knowledge of what a provider is lives only inside getCacheProvider. That covers the instanceof check for Coherence, the exact-class check for SimpleCacheProvider, and the size-limited flag kept privately in sSizeLimitedProviders. A caller holding a provider cannot ask whether it is size limited. MDSInstance works out a cacheType from configuration and design-time state before it asks the factory, and it has no way to compare that choice with the provider it already has. The weak map is the only record of whether a simple provider was made size limited, and only the factory can read it.

I want to add a public static getCacheType(CacheProvider) that returns the CacheType describing a provider. For null it returns null. For anything that is an instance of CoherenceCacheProvider it returns COHERENCE, which matches the instanceof test the COHERENCE branch already uses. For a provider whose class is exactly SimpleCacheProvider it returns SIZE_LIMITED_SIMPLE when sSizeLimitedProviders maps it to Boolean.TRUE, and SIMPLE otherwise. Every other class, including subclasses of SimpleCacheProvider, counts as OTHER, because only a configured override class can produce such a provider.

One consequence is deliberate. A simple provider built with type SIMPLE but designTime true is recorded as size limited, so getCacheType reports SIZE_LIMITED_SIMPLE. The method describes what the provider actually is, not which enum value was requested. A SimpleCacheProvider that the factory never built has no entry in the map and is reported as SIMPLE, the unlimited kind. The javadoc of the new method says so.

The COHERENCE branch can then ask getCacheType(currentProvider) == CacheType.COHERENCE instead of doing its own instanceof test. This is exactly equivalent, including for a null current provider, because getCacheType returns null there and instanceof is false for null. It puts the definition of "a Coherence provider" in one place.

For OTHER I do not compare getCacheType against OTHER. That would keep any unrecognised provider even after the property names a different class. Instead I read the property once in the OTHER branch and keep the current provider only when its class name equals the configured class name. createOther then takes the class name as a parameter instead of reading the property itself, so both checks see the same value. I also considered comparing Class objects via Class.forName. That would load the class just to compare, and it would throw for a bad name before the existing reflective path wraps the error in MDSRuntimeException. Comparing getClass().getName() with the string avoids both problems and changes no error behaviour.

Edge cases follow from the code. When the property is unset, className is null, the keep test is skipped, createOther returns null as it does now, and control falls through to the simple cache as the existing comment says. When the property changes between calls, the old provider's class name no longer matches, so a new provider is built and the old one is released, as today. If the property happens to name SimpleCacheProvider itself and the current provider is one, the names match and it is kept, which is the right reading of "a provider of that type". A constructor failure still surfaces as MDSRuntimeException.

Two examples. Take the property set to a test class and a current provider that is an instance of that class. Today getCacheProvider(OTHER, current, config, "c") builds a second instance, calls current.releaseCache(), and returns the new one. After the change it returns current unchanged and releases nothing. Take a provider returned by getCacheProvider(SIZE_LIMITED_SIMPLE, null, config, "c"). getCacheType gives SIZE_LIMITED_SIMPLE, because the factory put Boolean.TRUE for it in sSizeLimitedProviders. A CoherenceCacheProvider gives COHERENCE, and getCacheType(null) gives null.

The class javadoc and the getCacheProvider javadoc both need to change. The class comment now only speaks of creating providers. The method comment should say that an OTHER provider is kept only when it is of the configured class. The two-argument createOther is private, so its signature can change freely. The public overloads keep their signatures. MDSInstance, GlobalMDSInstanceImpl and TenantMDSInstanceImpl compile and behave as before, except for the intended reuse under OTHER.

A test should cover several things. A second OTHER request with an unchanged property must return the same instance without releaseCache being called. Changing the property must yield a new instance and release the old one. getCacheType must report SIMPLE, SIZE_LIMITED_SIMPLE, COHERENCE, OTHER and null for the matching inputs, including a design-time SIMPLE request that reports SIZE_LIMITED_SIMPLE.

@@ -10,7 +10,8 @@
 import oracle.mds.internal.cache.coherence.CoherenceCacheProvider;
 
 /**
- * Creates the cache provider of an MDS instance for a cache type.
+ * Creates the cache provider of an MDS instance for a cache type, and tells the type of a
+ * provider in use.
  */
 public final class CacheProviderFactory
 {
@@ -43,8 +44,30 @@
   }
 
   /**
+   * Returns the type of a provider. A simple provider is size limited only if this factory
+   * made it so; a simple provider this factory did not make is reported as
+   * {@link CacheType#SIMPLE}. A provider of any other class is reported as
+   * {@link CacheType#OTHER}.
+   *
+   * @param provider The provider, or <code>null</code>.
+   * @return The type of the provider, or <code>null</code> for a <code>null</code> provider.
+   */
+  public static CacheType getCacheType(CacheProvider provider)
+  {
+    if (provider == null)
+      return null;
+    if (provider instanceof CoherenceCacheProvider)
+      return CacheType.COHERENCE;
+    if (provider.getClass() == SimpleCacheProvider.class)
+      return Boolean.TRUE.equals(sSizeLimitedProviders.get(provider)) ?
+        CacheType.SIZE_LIMITED_SIMPLE : CacheType.SIMPLE;
+    return CacheType.OTHER;
+  }
+
+  /**
    * Returns a provider of the given type. A current provider of that type is kept; one of
-   * another type is released.
+   * another type is released. For {@link CacheType#OTHER}, a current provider is kept only
+   * if it is of the class named by the oracle.mds.internal.cache property.
    *
    * @param type The provider type.
    * @param currentProvider The provider in use so far, or <code>null</code>.
@@ -61,12 +84,16 @@
     switch (type)
     {
       case COHERENCE:
-        if (currentProvider instanceof CoherenceCacheProvider)
+        if (getCacheType(currentProvider) == CacheType.COHERENCE)
           return currentProvider;
         provider = new CoherenceCacheProvider(cacheConfig, name);
         break;
       case OTHER:
-        provider = createOther(cacheConfig, name);
+        String className = MDSProperties.getOverrideCache();
+        if (className != null && currentProvider != null
+            && currentProvider.getClass().getName().equals(className))
+          return currentProvider;
+        provider = createOther(className, cacheConfig, name);
         if (provider != null)
           break;
         // no provider class configured: use a simple cache
@@ -83,9 +110,9 @@
     return provider;
   }
 
-  private static CacheProvider createOther(CacheConfig cacheConfig, String name)
+  private static CacheProvider createOther(String className, CacheConfig cacheConfig,
+                                           String name)
   {
-    String className = MDSProperties.getOverrideCache();
     if (className == null)
       return null;
     try
